The health screen tests never type a weight while the unit is imperial. The one imperial case loads a kilogram row and saves it untouched, so a weight entered in pounds could be stored wrongly and no test would notice. Nothing covers changing a date that was already saved from the screen either, and the per-date check would accept a date stored twice. Please cover a weight typed in pounds, on a device with decimal commas too, and a corrected measurement, and make the per-date check reject duplicates. Existing checks must keep their strength.

The imperial case starts from a row that is already in the database: 72.5 for today, inserted before the home screen opens. It switches the unit in settings, opens the health screen and expects 159.84 in the weight field. Its comment then says that saving without editing must convert back to 72.5, and the last line expects a single row holding that value. The number that reaches the database is therefore one the screen itself loaded, never one a member entered.

That leaves a gap. Suppose the screen remembers the loaded kilograms and writes them back when the field is untouched, but stores typed text as it stands. The present case passes, since 72.5 comes back as 72.5. A member who types 157.63 pounds would get 157.63 stored as kilograms, and nothing here would object. Typing a weight is the ordinary way to use the field, so it deserves its own case.

I pick the typed value with care, because the stored string depends on rounding I have not confirmed. With the factor the existing comment uses, 71.5 times 2.20462 is 157.63033, so 157.63 pounds is very close to 71.5 kilograms. Going the other way gives about 71.4999, which rounds to 71.5 at one, two or three decimal places. A value such as 160 pounds gives roughly 72.5748 and would tie the test to one particular precision, which is not what it is about.

The new case starts with no row for today, types 157.63, saves, and expects exactly one row with weight 71.5. It then picks yesterday and today again and expects 157.63 in the field. The second half matters because a stored value can be right while the reload is wrong, and moving to another day and back makes it probable that the field is filled from the saved row and not from the text left in it. I do not check what the field shows on yesterday in imperial, since the formatting of an empty weight in that unit is a separate question.

Getting into imperial takes a short sequence: open settings, open the unit dialog, choose the radio button, confirm and go back. It sits inline in the existing case today. With a second case needing it, I move it to a helper that returns the home screen with the unit already switched, next to the helpers that open the profile and the health screen. Copying the dialog steps would be simpler at first, but any change to that dialog would then have to be followed in two places.

The order inside the existing imperial case has to survive the move. The row for today goes in first, then home opens, then the unit changes, then the profile and health screens open. Calling the helper after the insert keeps that order, and the expected 159.84 and the single 72.5 row stay as they are. I considered giving the health helper a unit parameter instead, but the switch happens in settings, reached from home, so a home screen that is ready to use is the more natural thing to hand over.

The per-date check has a weakness that its own comment admits. It builds a map from date to weight, and a map keeps only the last value for a repeated key. Take three rows: yesterday with 72.5, today with 70.0 and today again with 71.8. The map holds yesterday at 72.5 and today at 71.8, equal to the expected map, so the check passes despite the duplicate. With a count of the rows asserted first, the same data gives 3 where 2 is expected and the test fails.

I keep the map and add the count beside it instead of comparing a sorted list of pairs. The map already reads well as a statement of which weight belongs to which date, and it does not depend on the order in which the server returns rows. The count adds the one fact it loses. Two different dates are expected there, so two rows is the right number.

The correction case follows from the same concern. The imperial case does save over an existing row, but that row is placed in the database by the test and its value does not change. The new case types 72.5 and a waist of 81, saves, leaves the day and returns, then types 71.8 over the weight and saves again. It expects a single row with 71.8. If the second save added a row, `single()` would throw; if it were ignored, the weight would still be 72.5.

It also reads both fields back after another trip to yesterday, expecting 71.8 and 81. Only the weight is retyped, so the waist shows whether a partial correction keeps the rest of the date's measurements. I check the waist through the field and not in the stored row, because how the server represents a number that came in as text is not something this case should settle.

The German variant follows the pattern already at the end of the class: a test with the `de` qualifier that calls the plain one. The existing variant expects 159.84 with a point under that locale, so typing 157.63 with a point matches what the field displays. The risk it covers is parsing and formatting with the device locale, where a comma could slip into the stored string or a typed point could be read as a grouping mark. That would turn 157.63 into a far larger number, and the stored weight would no longer be 71.5.

What remains to be confirmed by running the class is that the app behaves as these cases expect, in particular that a typed weight rounds the way a loaded one does. If one of them fails, I would treat it as a likely fault in the save path and not relax the expectation. The opening comment should also say that pounds are stored in kilograms, since that is now part of what the class pins down.

@@ -4,7 +4,8 @@
  * the screen shows and what reaches AppHost.server. The profile and health helpers must run in
  * that order, and each waits on AppHost.settle so the next screen's views exist before they are
  * touched. Fit data is written through the Fitness history client before the screen opens, while
- * measurements are typed into the vitals fields, saved and read back per date.
+ * measurements are typed into the vitals fields, saved and read back per date; a weight typed in
+ * pounds is stored in kilograms.
  */
 package com.evvaza.zenbly
 
@@ -76,6 +77,21 @@
         return (AppHost.next(profile) as GooglefitActivity).also { AppHost.settle(); AppHost.idle(1) }
     }
 
+    /**
+     * The home screen of a member who has switched the unit to imperial in settings: opens the unit
+     * dialog, picks the imperial radio button, confirms, then goes back to home.
+     */
+    private fun imperialHome(): Home1Activity {
+        val home = home(googlefit = true)
+        MemberScreens.settings(home).apply {
+            tap(findViewById(R.id.tv_unit))
+            tap(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.findViewById(R.id.rb_imperial))
+            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+            onBackPressed()
+        }
+        return home
+    }
+
     /** Picks the day [days] from today on the health screen's calendar strip. */
     private fun pickDay(health: GooglefitActivity, days: Int) {
         val strip = health.findViewById<RecyclerView>(R.id.main_single_row_calendar2)
@@ -163,7 +179,9 @@
         // Going back to yesterday reloads what was saved for it, untouched by today's save.
         pickDay(health, -1)
         assertEquals(listOf("72.5", "81", "30"), listOf(R.id.zen_weight, R.id.zen_waist, R.id.zen_pushups).map { text(health, it) })
-        // One weight per date; associate keeps only the last row if a date appeared twice.
+        // One row per date; the rows are counted as well because associate keeps only the last row
+        // if a date appeared twice.
+        assertEquals(2, db.all("health").count())
         val saved = db.all("health").associate { it.str("date") to it.str("weight") }
         assertEquals(mapOf(LocalDate.now().minusDays(1).toString() to "72.5", LocalDate.now().toString() to "71.8"), saved)
     }
@@ -172,22 +190,51 @@
     fun imperialWeightShowsInPoundsAndIsSavedInKilograms() {
         // A kilogram row for today already exists, so the health screen has a weight to convert.
         db.insert("health", json("member_id" to 101, "date" to LocalDate.now().toString(), "weight" to "72.5", "waist" to 81))
-        val home = home(googlefit = true)
-        // Switches the unit to imperial in settings: open the unit dialog, pick the imperial radio
-        // button, confirm, then go back to home.
-        MemberScreens.settings(home).apply {
-            tap(findViewById(R.id.tv_unit))
-            tap(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.findViewById(R.id.rb_imperial))
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-            onBackPressed()
-        }
-        val health = health(profile(home))
+        val health = health(profile(imperialHome()))
         // 72.5 kg × 2.20462 ≈ 159.835, shown as 159.84 lb.
         assertEquals("159.84", text(health, R.id.zen_weight))
         // Saving without editing must convert back to 72.5 kg and update today's row rather than
         // add one; single() fails on zero rows or on two.
         tap(health.findViewById(R.id.zen_health_save_vitals))
         assertEquals("72.5", db.all("health").single().str("weight"))
+    }
+
+    /**
+     * A weight the member types in pounds, with no row to start from: it is stored in kilograms and
+     * comes back in pounds when its day is picked again.
+     */
+    @Test
+    fun weightTypedInPoundsIsSavedInKilograms() {
+        val health = health(profile(imperialHome()))
+        // 157.63 lb ÷ 2.20462 ≈ 71.4999, saved as 71.5 kg.
+        type(health, R.id.zen_weight to "157.63")
+        tap(health.findViewById(R.id.zen_health_save_vitals))
+        assertEquals("71.5", db.all("health").single().str("weight"))
+        // Leaving today and coming back shows the saved row: 71.5 kg × 2.20462 ≈ 157.630.
+        pickDay(health, -1)
+        pickDay(health, 0)
+        assertEquals("157.63", text(health, R.id.zen_weight))
+    }
+
+    /**
+     * Saving a date a second time changes its row instead of adding one, and the measurement that
+     * was not retyped stays as it was.
+     */
+    @Test
+    fun correctingASavedDateKeepsOneRow() {
+        val health = health()
+        type(health, R.id.zen_weight to "72.5", R.id.zen_waist to "81")
+        tap(health.findViewById(R.id.zen_health_save_vitals))
+        // Back to today by way of yesterday, then only the weight is corrected.
+        pickDay(health, -1)
+        pickDay(health, 0)
+        type(health, R.id.zen_weight to "71.8")
+        tap(health.findViewById(R.id.zen_health_save_vitals))
+        assertEquals("71.8", db.all("health").single().str("weight"))
+
+        pickDay(health, -1)
+        pickDay(health, 0)
+        assertEquals(listOf("71.8", "81"), listOf(R.id.zen_weight, R.id.zen_waist).map { text(health, it) })
     }
 
     // J58
@@ -218,4 +265,12 @@
     @Test
     @Config(qualifiers = "de")
     fun imperialWeightOnADeviceWithDecimalCommasIsSavedInKilograms() = imperialWeightShowsInPoundsAndIsSavedInKilograms()
+
+    /**
+     * The typed weight under the same German locale: the point in the typed text must still be read
+     * as the decimal mark.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    fun weightTypedInPoundsOnADeviceWithDecimalCommasIsSavedInKilograms() = weightTypedInPoundsIsSavedInKilograms()
 }
